The panel drag misbehaves once a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the panel settles as if the gesture were over, and the remaining finger can no longer move it. A move event that lacks the tracked pointer also crashes the helper, because it reads coordinates at an invalid index. The drag should carry on with a finger that is still down, without jumping or starting a drag by accident. A move without the tracked pointer should be skipped instead of crashing.

The helper follows one pointer, whose id it keeps in activePointerId. On ACTION_POINTER_UP, any pointer other than the active one is ignored. When the active pointer lifts, control falls through into the shared CANCEL/UP branch. That branch computes a velocity, starts a settle animation if the user was dragging, and then calls resetTouch, which sets activePointerId to -1. ACTION_POINTER_UP is only ever sent while at least one other pointer stays down, because the last pointer arrives as ACTION_UP. So the present fall-through always ends the gesture while a finger is still resting on the panel. Every later ACTION_MOVE from that finger hits the activePointerId == -1 check and returns false, and the panel ignores it.

The second weakness sits in ACTION_MOVE. The index comes from event.findPointerIndex(activePointerId) and goes straight into event.getY(index). If the active pointer is missing from a move, for example because its release never reached the helper, findPointerIndex returns -1, and the framework rejects that index with an exception instead of returning a coordinate.

For the pointer release I want the approach that pointer-tracking code usually takes: hand the gesture to a remaining pointer. The pointer at index 1 takes over when index 0 lifts, and the pointer at index 0 takes over otherwise. I set activePointerId to that pointer's id and move lastPoint to its current position. Deltas in the dragging branch are taken from lastPoint, so without this step the first move of the new finger would apply the whole distance between the two fingers at once. If the slop has not been crossed yet, I also move downPoint to the new pointer. If I didn't, the gap between the lifted finger and the remaining one would count against touchSlop and start a drag by itself. The handoff returns dragging, so the event is consumed exactly when a drag is under way. I considered settling on the lift and restarting tracking on the next move, but that would make the panel spring away while still held, and a restarted gesture would have to pass handleDrag again.

Take two fingers. A is active at y 500 and dragging, and B rests at y 300. Under the present lines, A lifting settles the panel with A's velocity and clears the tracking. When B then moves to 280, the helper returns false and the panel does not move. Under the new lines, activePointerId becomes B's id and lastPoint.y becomes 300. B moving to 280 then calls dragMoveBy(-20), which raises the offset by 20 divided by the collapse range, just as a single finger would.

Now the case before the slop. A has moved only 3 pixels from its down point at 500 when it lifts, with B at 300. If the helper simply switched ids, B's next move to 303 would give dy = 303 - 500 = -197, which is well past touchSlop, and a drag would start that nobody made. With downPoint reset to 300, the same move gives dy = 3, which stays under the slop, so children still get their scroll or click.

For the missing index, the move is skipped and returns dragging, so a drag in progress still counts as consumed. The velocity tracker has already recorded the event by then, and the later ACTION_UP or ACTION_CANCEL settles the panel through the existing path. That path reads getYVelocity(activePointerId), which after a handoff now refers to the remaining pointer. The tracker has that pointer's history from the earlier move events, because addMovement records every pointer in them. I did not reset on a missing index: a reset would leave dragging set to true without a pointer, and the next gesture would start in the dragging branch with a stale lastPoint.

ACTION_CANCEL and ACTION_UP keep their shared handling, and the comment about cancels settling stays true. The comment that claimed the active pointer's release ends the drag has to go, and I will document the handoff on activePointerId itself. A test should cover three things. Lifting the active pointer mid-drag must not start an animator, and the next move of the other pointer must shift the panel by its own delta only. Lifting it before the slop must not start a drag from the distance between the fingers. A move whose pointer set lacks the active id must return without throwing.

@@ -28,6 +28,10 @@
     public float slideOffset = 0;
     public ValueAnimator animator;
 
+    /**
+     * Id of the pointer driving the gesture, or -1 when none is tracked. When this pointer lifts
+     * while others stay down, the gesture moves on to one of the remaining pointers.
+     */
     public int activePointerId = -1;
     public PointF downPoint = new PointF();
     public PointF lastPoint = new PointF();
@@ -106,11 +110,26 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
 
-                // Only the release of the active pointer ends the drag
-                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                // Only the release of the active pointer matters
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId)
                     return false;
 
-                // fall through
+                // Other pointers are still down here (the last one arrives as ACTION_UP), so the
+                // gesture is handed over to one of them instead of ending while a finger still
+                // holds the panel.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+
+                // Continue deltas from the new pointer's position so the panel does not jump to it
+                lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+
+                // Before the slop is exceeded, measure it from the new pointer as well, so its
+                // distance to the lifted finger does not count as a drag
+                if (!dragging)
+                    downPoint.set(event.getX(newIndex), event.getY(newIndex));
+
+                return dragging;
             }
             // A cancel is handled like a release, so a cancelled drag still settles.
             case MotionEvent.ACTION_CANCEL:
@@ -158,6 +177,12 @@
                 // The active pointer's index can change between events, so it is looked up on
                 // every move.
                 final int index = event.findPointerIndex(activePointerId);
+
+                // A move can arrive without the active pointer if its release never reached this
+                // helper; skip it rather than read an invalid index, and let the final release
+                // settle the panel.
+                if (index < 0)
+                    return dragging;
 
                 // Handle touch event only if we are really dragging the panel
                 if (dragging) {
